gunzipUtf8 promises UTF-8 decoding but turns the decompressed bytes into text with the platform default charset. On a JVM whose default is not UTF-8, non-ASCII place names in the location data come out garbled. It should always decode as UTF-8, as gzipUtf8 encodes.

gunzipUtf8 inflates the input into a ByteArrayOutputStream and then returns out.toString(). The no-argument toString decodes with the platform default charset, not with DEFAULT_CHARSET. Its sibling gzipUtf8 encodes with str.getBytes(DEFAULT_CHARSET), and gunzip(bytes, enc) decodes with out.toString(enc). So gunzipUtf8 is the only path that ignores the charset its name promises. The location loader feeds its JSON through this method, so the result depends on the machine running it. On Android the default is usually UTF-8 and the bug stays hidden. On a desktop JVM running unit tests, or any runtime with a Latin-1 or cp1252 default, it shows.

The fix is to decode with out.toString(DEFAULT_CHARSET), which is how gunzip already does it. I could make gunzipUtf8 delegate to gunzip(bytes, DEFAULT_CHARSET), but that would change the failure behaviour. gunzip returns null after a decompression error, while gunzipUtf8 returns the partial text, and the existing comment documents that. Callers may rely on getting a non-null string, so I keep the partial-text contract. I only change how the bytes become characters.

toString(String) declares UnsupportedEncodingException, so I need a try/catch. "utf-8" is always supported, so the catch should never run. Even so, I fall back to the old out.toString() rather than null, so the method still never returns null for non-empty input. The header comment should also say that the text is decoded as UTF-8 whatever the platform default.

For example, the string "é" compressed by gzipUtf8 inflates to the bytes C3 A9. Today, with a Latin-1 default, gunzipUtf8 returns "Ã©". With the change it returns "é" on any platform. Pure ASCII input such as "{}" gives "{}" both before and after. A test should round-trip a non-ASCII string through gzipUtf8 and gunzipUtf8 and expect the original back. Ideally it runs under a non-UTF-8 file.encoding.

@@ -2,8 +2,9 @@
  * Static helpers that convert between strings and gzip byte arrays, with UTF-8 versions and
  * versions taking a charset name. Null or empty input returns null instead of an empty result. On
  * IOException the compressors and gunzipUtf8 print the stack trace and return whatever output was
- * produced so far. gunzip returns null on any failure. The location loader uses gunzipUtf8 to turn
- * the packed asset into JSON text.
+ * produced so far. gunzip returns null on any failure. gunzipUtf8 always decodes as UTF-8,
+ * regardless of the platform default charset. The location loader uses gunzipUtf8 to turn the
+ * packed asset into JSON text.
  */
 package com.seldeno.picent.app.location;
 
@@ -100,7 +101,12 @@
             e.printStackTrace();
         }
         // After corrupt or truncated input this returns the text decoded so far, possibly empty,
-        // not null.
+        // not null. The bytes are decoded as UTF-8, never with the platform default charset.
+        try {
+            return out.toString(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return out.toString();
     }
 
